When the play list opens on a long queue, it always starts at the top, even if the current track is far down. The user has to scroll to find it. Later, when playback moves to a track that is off screen, the highlight moves but the list stays where it is.

The list should open with the playing track on screen. When playback moves to a row the user cannot see, the list should bring that row into view.

Today the playing row is only tracked, never shown. onCreate builds the rows through onDataChanged(false) and then seeds currentPlayingIndex from MainPlayerService.currentIndex. Nothing uses that index for position. The else branch of refreshNowPlaying redraws the old and the new current rows when the service index changes. That keeps the highlight right, but nothing scrolls. Rows are added in queue order to itemContainer, so in a list of a hundred tracks with the 80th playing, the user opens the screen and sees only the first rows.

I want one helper that takes a row index and scrolls the parent just far enough to show that row fully. I call it in two places: in onCreate right after the seed, and in refreshNowPlaying inside the branch where currentPlayingIndex changes.

Two rules shape the helper. It scrolls only when the row is outside the visible band, so a user who has scrolled elsewhere is left alone until playback leaves the screen. It moves by the smallest amount: a row above the band goes to the top edge, a row below goes to the bottom edge. Pinning the playing row to the top on every track change would be simpler, but each track change would jump the list even when the row is already visible. That would feel worse than what we have now.

The scrolling parent is probably a ScrollView wrapped around the linear layout in PlayListView. I check that with instanceof and do nothing if it is not one, so a different layout cannot break anything.

Timing matters. In onCreate the rows exist but have not been laid out, so getTop and getBottom would still be 0. The work therefore runs in a Runnable posted to the ScrollView. That way it runs after layout, and the row is looked up inside the Runnable. Row positions are relative to itemContainer, so I add itemContainer.getTop() to them before comparing with getScrollY.

An index of -1, or one past the end after a removal, must do nothing. ViewGroup.getChildAt returns null for both, and the helper returns on null, as the existing invalidate code already does. The removal branch of refreshNowPlaying rebuilds the rows and is left unchanged. The helper needs a ScrollView import.

Example: 50 rows of 60 pixels and a 600-pixel viewport, with the current index at 30 when the screen opens. Today the list shows rows 0 to 9. With the change, the row's top is 1800 and its bottom is 1860, both below the visible band of 0 to 600. The view scrolls to 1860 minus 600, which is 1260, so row 30 sits at the bottom edge. If playback then moves to row 31, its bottom of 1920 is past the new visible bottom of 1860, so the list scrolls by one row. If the user has scrolled back to row 31 themselves, nothing moves.

A test should check three things: no scroll when the playing row is already visible, the bottom-edge alignment for a row below the band, and top alignment for a row above it.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -275,8 +276,38 @@
 				if (view != null) {
 					view.invalidate();
 				}
-			}
-		}
+				scrollRowIntoView(currentPlayingIndex);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing ScrollView, if there is one, just far enough that the row at index is
+	 * fully on screen; a row already visible leaves the scroll position alone. Runs after layout so
+	 * row positions are known. An index with no row does nothing.
+	 */
+	private void scrollRowIntoView(final int index) {
+		if (!(itemContainer.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) itemContainer.getParent();
+		scrollView.post(new Runnable() {
+			public void run() {
+				View row = itemContainer.getChildAt(index);
+				if (row == null) {
+					return;
+				}
+				int top = itemContainer.getTop() + row.getTop();
+				int bottom = itemContainer.getTop() + row.getBottom();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+				if (top < visibleTop) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -295,8 +326,9 @@
 		if (ActivityStack.pushAndStart(this)) {
 			onDataChanged(false);
 			// Seeded after the rows exist, so the first refreshNowPlaying starts from the row
-			// already playing.
+			// already playing, and that row is scrolled into view.
 			currentPlayingIndex = MainPlayerService.currentIndex;
+			scrollRowIntoView(currentPlayingIndex);
 		}
 	}
 
